The float list only stores primitives internally; almost everything a caller can do with it still goes through boxed objects. Reading, replacing, inserting, removing and searching all take or return a Float, and there is no way to bulk-append from a float[] or to copy the contents out as one. The one unboxed method, the single-value append, also fails to record a structural change. So an iterator running over the list, if it fails fast, cannot notice values appended that way.

The list needs a complete unboxed API that behaves exactly like the boxed methods, including that append fix.

This class keeps its values in a float array plus a separate size, so its storage is free of boxes. Its public surface mostly is not. The get method returns Object, which allocates a Float on every call, and its own comment says so. The set, add(int, Object), remove(int) and indexOf methods all take or return boxes. The only primitive entry point is addFloat(float), and even that exists mainly as the target of add(Object). A caller filling or scanning a large list of floats pays one allocation per element, which defeats the reason for a primitive-backed list.

Bulk operations have the same problem. addAll has a fast path only when the argument is another FloatArrayList. A caller holding a plain float[] has to wrap it in a list first, or add one value at a time. There is also no way to get the values back out as a float[] of exactly size elements. The public array field holds spare capacity, so reading it directly is error-prone.

There is a real bug in the existing primitive path as well. addFloat(float) grows the array, stores the value and bumps size, but it never increments modCount. add(int, Object), addAll, remove and removeRange all increment it. Because add(Object) just forwards to addFloat, a plain list.add(x) counts as a non-structural change today. MutableListBase probably builds its iterators on modCount, as AbstractList does, so appending while iterating goes unnoticed instead of failing fast.

My plan is to make the primitive methods the real implementations and turn the boxed List methods into thin wrappers over them. The alternative the file suggests, copying each method's body into a second, unboxed twin, would leave two copies of the growth rule, the index checks and the modCount handling to drift apart. The addFloat comment already cross-references add(int, Object) for the growth rule, and that shows the drift risk. With delegation, the boxed and unboxed views cannot disagree.

For insertion, the body of add(int, Object) moves into a new addFloat(int, float). The boxed method keeps its first statement shape: it unboxes the argument in the call expression, this.addFloat(n, (Float) object). That preserves the documented order in which a null or a non-Float fails with NullPointerException or ClassCastException before the mutability and index checks. The moved body is unchanged except that it stores the parameter instead of the local floatValue. The growth rule, size * 3 / 2 + 1, and the separate prefix and suffix copies stay as they are. For example, inserting 5.0f at index 1 of [1.0f, 2.0f] gives [1.0f, 5.0f, 2.0f] whether the caller goes through add(1, Float.valueOf(5f)) or addFloat(1, 5f).

For the existing addFloat(float), I add ++this.modCount after the store. This is the one change existing callers can observe. A list of three elements that is being iterated and then receives add(4f) currently leaves the iterator's expected count intact. Afterwards it probably throws ConcurrentModificationException on the next step, which is what every other structural change here already does. Two comments in that method become stale. One says the size check avoids "a call to add(int, float)", which never existed; it now refers to addFloat(int, float). The other says the growth matches add(int, Object); it now points at addFloat(int, float), where that code now lives. The example still holds: a full capacity of 16 grows to 25.

Reading becomes getFloat(int), which does the checkIndex call and returns the raw element. get(int) returns this.getFloat(n) and keeps its boxing comment, which is still true of get itself. Replacement becomes setFloat(int, float), which returns the old value as a float. set unboxes first, exactly as today, and wraps the result in Float.valueOf. Its result is therefore unchanged, and it still leaves modCount alone. Removal becomes removeFloat(int), which holds the current body of remove(int). The boxed remove returns the float, autoboxed, just as the old body returned elementToRemove into an Object return type.

Searching needs care because this class mixes two notions of equality on purpose. indexOf compares with ==, so 0.0f matches -0.0f and NaN is never found. equals and hashCode compare floatToIntBits, so NaN equals NaN and the two zeros differ. The new indexOfFloat(float) takes over the == loop verbatim. indexOf keeps its instanceof filter for null and non-Float arguments and then delegates. containsFloat is simply indexOfFloat(value) != -1. Its documentation states plainly that searching for NaN always answers false and that the zeros match each other. Nobody should mistake it for the bit-wise rule that equals uses. I am deliberately not adding a last-index variant. The inherited lastIndexOf probably uses Float.equals through an iterator, with bit semantics. A primitive counterpart would either disagree with it or force a change to the boxed method's results, and this task does not ask for that.

The bulk path becomes addAllFloats(float[] values, int offset, int length). addAll(Collection) keeps its own ensureIsMutable, requireNonNull and instanceof dispatch, in that order, so the documented rule that an immutable list throws before a null collection is noticed still holds. For another FloatArrayList it forwards otherList.array, 0 and otherList.size. The new method checks mutability again, which is harmless, rejects a null array, and validates the range as offset < 0 || length < 0 || offset > values.length - length. Written that way, the range check cannot overflow. It then follows the old steps exactly. A zero length returns false without touching modCount. The overflow test Integer.MAX_VALUE - this.size < length throws OutOfMemoryError before any allocation. Growth goes to exactly newSize. The copy, the size update and the modCount increment come last.

Aliasing is the edge case I have to reason through, because list.addAll(list) passes this.array as the source. The method captures values before any growth. If the array grows, this.array becomes a copy and the source is the old array, which still holds the same first size values, so the copy is correct. If it does not grow, the source range [0, size) and the target [size, 2 * size) do not overlap. System.arraycopy would cope even if a caller passed an overlapping offset, since it copies as if through a temporary. As a concrete case, with an empty zero-capacity list and values {1f, 2f, 3f}, addAllFloats(values, 1, 2) leaves size 2 holding 2f and 3f, with the array grown to exactly 2. addAllFloats(values, 2, 2) throws IndexOutOfBoundsException because 2 > 3 - 2, and the list is untouched.

toFloatArray returns Arrays.copyOf(this.array, this.size). The result holds only the live values, never the stale slot that remove or removeRange leave behind past size, and the caller can modify it without affecting the list. I also extend the class comment to name the primitive counterparts and to say that the boxed methods are built on them. Readers then know that the two views share one implementation.

I am leaving several things alone on purpose. removeRange's loose bounds checking, the discarded immutable instance in the static block, and outOfBoundsMessage all fall outside this purpose. The new range-check message in addAllFloats is plain string concatenation. I don't rely on StringUtil.concat's exact signature beyond the one call already in the file.

Tests should cover several cases. Boxed and unboxed calls should give identical contents and identical exceptions for out-of-range indexes. add(int, null) and set(int, null) on an immutable list must still throw NullPointerException rather than the mutability error. add(Object) and addFloat(float) must now advance modCount, and an iterator should fail fast after such an append. indexOfFloat must keep the NaN and signed-zero behaviour. addAll of an empty FloatArrayList must still return false. addAllFloats needs coverage of offset ranges, of invalid ranges leaving the list unchanged, and of self-append. toFloatArray must have exactly size elements.

@@ -10,6 +10,12 @@
  * Implements the {@link java.util.List} interface based off of inlined
  * primitive {@code float} values. This implementation is not thread safe without external
  * synchronization. See {@link MutableListBase} for how mutability is controlled.
+ * <p>
+ * Besides the boxed {@link java.util.List} methods, the list offers primitive counterparts such as
+ * {@link #getFloat(int)}, {@link #setFloat(int, float)}, {@link #addFloat(int, float)},
+ * {@link #removeFloat(int)}, {@link #indexOfFloat(float)}, {@link #addAllFloats(float[], int, int)} and
+ * {@link #toFloatArray()}, so callers can read and write values without allocating a {@link Float} for
+ * every element. The boxed methods are implemented on top of these, so both views always behave the same.
  *
  */
 public final class FloatArrayList
@@ -70,7 +76,20 @@
 
         // Unboxing runs before the mutability and index checks, so a null or non-Float fails first
         // with NullPointerException or ClassCastException.
-        float floatValue = (Float) object;
+        this.addFloat(n, (Float) object);
+    }
+
+    /**
+     * Inserts {@code value} at index {@code n} without boxing, shifting the value currently at that index and
+     * all later values one position to the right.
+     *
+     * @param n
+     *         index to insert at; {@code n == size} appends
+     * @param value
+     *         value to insert
+     */
+    public final void addFloat(final int n, final float value)
+    {
         ensureIsMutable();
 
         // n == size is valid and appends.
@@ -96,7 +115,7 @@
             this.array = newArray;
         }
 
-        this.array[n] = floatValue;
+        this.array[n] = value;
         ++this.size;
         ++this.modCount;
     }
@@ -109,22 +128,30 @@
         return true;
     }
 
+    /**
+     * Appends {@code f} to the end of this list without boxing. This is a structural change, so it counts
+     * towards {@code modCount} just like every other insertion.
+     *
+     * @param f
+     *         value to append
+     */
     public final void addFloat(float f)
     {
 
         this.ensureIsMutable();
-        // explicitly checking for fixed capacity to avoid a call to add(int, float)
+        // explicitly checking for fixed capacity to avoid a call to addFloat(int, float)
         if(this.size == this.array.length)
         {
             // we have to do a resize
             float newArray[] = new float[this.size * 3 / 2 + 1];
-            // Same growth rule as add(int, Object): a full capacity of 16 grows to 25.
+            // Same growth rule as addFloat(int, float): a full capacity of 16 grows to 25.
             System.arraycopy(this.array, 0, newArray, 0, this.size);
             this.array = newArray;
         }
 
         // The value is stored at the old size, then size is incremented.
         this.array[this.size++] = f;
+        ++this.modCount;
     }
 
     /**
@@ -139,7 +166,20 @@
 
         this.checkIndex(n);
 
-        // The value is boxed into a Float on each call.
+        // The value is boxed into a Float on each call; getFloat avoids that.
+        return this.getFloat(n);
+    }
+
+    /**
+     * Grab an element from the list with bounds checking, without boxing.
+     *
+     * @param n
+     *         index to grab from
+     * @return the primitive value at this index
+     */
+    public final float getFloat(final int n) {
+
+        this.checkIndex(n);
         return this.array[n];
     }
 
@@ -149,6 +189,19 @@
 
         // Uses indexOf's == comparison, so NaN is never found.
         return this.indexOf(object) != -1;
+    }
+
+    /**
+     * Checks whether {@code value} occurs in this list without boxing. Values are compared with {@code ==},
+     * so {@code 0.0f} matches {@code -0.0f} and {@code NaN} is never found.
+     *
+     * @param value
+     *         value to look for
+     * @return {@code true} if some element compares equal to {@code value}
+     */
+    public final boolean containsFloat(final float value)
+    {
+        return this.indexOfFloat(value) != -1;
     }
 
     public final void checkIndex(int index)
@@ -217,7 +270,19 @@
             return -1;
         }
 
-        float toFind = (Float) value;
+        return this.indexOfFloat((Float) value);
+    }
+
+    /**
+     * Finds the first index of {@code toFind} without boxing. Values are compared with {@code ==}, which
+     * differs from {@link #equals(Object)}: {@code 0.0f} matches {@code -0.0f} and {@code NaN} is never found.
+     *
+     * @param toFind
+     *         value to look for
+     * @return the first matching index, or {@code -1} if there is none
+     */
+    public final int indexOfFloat(final float toFind)
+    {
         int n = this.size;
 
         for(int i = 0; i < n; ++i)
@@ -248,34 +313,61 @@
 
         FloatArrayList otherList = (FloatArrayList)collection;
 
-        int n = otherList.size;
-
-        if(n == 0)
-        {
-            // Adding an empty list changes nothing and leaves modCount alone.
+        // Only otherList.size values are copied, not its spare capacity.
+        return this.addAllFloats(otherList.array, 0, otherList.size);
+    }
+
+    /**
+     * Appends {@code length} values taken from {@code values}, starting at {@code offset}, to the end of this
+     * list without boxing. The source array may be this list's own backing array.
+     *
+     * @param values
+     *         array to copy from
+     * @param offset
+     *         index of the first value to copy
+     * @param length
+     *         number of values to copy
+     * @return {@code true} if any value was added
+     * @throws IndexOutOfBoundsException
+     *         if {@code offset} and {@code length} do not describe a range inside {@code values}
+     */
+    public final boolean addAllFloats(final float[] values, final int offset, final int length)
+    {
+        this.ensureIsMutable();
+        Objects.requireNonNull(values);
+
+        // Written so that no sum can overflow.
+        if(offset < 0 || length < 0 || offset > values.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + values.length);
+        }
+
+        if(length == 0)
+        {
+            // Adding nothing changes nothing and leaves modCount alone.
             return false;
         }
 
-        int newSize = this.size + n;
-
-        // The overflow check runs before any allocation; newSize is only used after it. Example:
+        // The overflow check runs before any allocation; newSize is only computed after it. Example:
         // size Integer.MAX_VALUE - 1 plus 2 elements throws.
-        if(Integer.MAX_VALUE - this.size < n)
+        if(Integer.MAX_VALUE - this.size < length)
         {
             // The combined size would not fit in an int.
             throw new OutOfMemoryError();
         }
 
+        int newSize = this.size + length;
         float array[] = this.array;
 
         if(newSize > array.length)
         {
-            // Grows to exactly newSize with no slack, so the next single add grows again.
+            // Grows to exactly newSize with no slack, so the next single add grows again. If values is the
+            // old backing array it still holds the same data, so the copy below stays correct.
             this.array = Arrays.copyOf(array, newSize);
         }
 
-        // Only otherList.size values are copied, not its spare capacity.
-        System.arraycopy(otherList.array, 0, this.array, this.size, otherList.size);
+        System.arraycopy(values, offset, this.array, this.size, length);
         this.size = newSize;
         ++this.modCount;
 
@@ -284,6 +376,20 @@
 
     @Override
     public final Object remove(int index)
+    {
+
+        // The removed value is boxed for the List contract; removeFloat returns it unboxed.
+        return this.removeFloat(index);
+    }
+
+    /**
+     * Removes the value at {@code index} without boxing, shifting all later values one position to the left.
+     *
+     * @param index
+     *         index of the value to remove
+     * @return the removed value
+     */
+    public final float removeFloat(int index)
     {
 
         this.ensureIsMutable();
@@ -307,13 +413,27 @@
     public final Object set(int n, Object obj)
     {
 
-        float floatValue = (Float) obj;
+        // Unboxing still runs before the mutability and index checks.
+        return Float.valueOf(this.setFloat(n, (Float) obj));
+    }
+
+    /**
+     * Replaces the value at index {@code n} with {@code value} without boxing.
+     *
+     * @param n
+     *         index to replace
+     * @param value
+     *         new value
+     * @return the value previously at this index
+     */
+    public final float setFloat(final int n, final float value)
+    {
         this.ensureIsMutable();
         // set is not structural, so modCount is left unchanged.
         this.checkIndex(n);
         float old = this.array[n];
-        this.array[n] = floatValue;
-        return Float.valueOf(old);
+        this.array[n] = value;
+        return old;
     }
 
     @Override
@@ -339,6 +459,18 @@
         ++this.modCount;
     }
 
+    /**
+     * Copies the values of this list, in order, into a new array of exactly {@link #size} elements. Changes
+     * to the returned array do not affect the list.
+     *
+     * @return a new array holding the values of this list
+     */
+    public final float[] toFloatArray()
+    {
+        // Only the first size slots hold values; spare capacity is left out.
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     public final String outOfBoundsMessage(int index)
     {
 
